Tapping a province in the hospital finder's area picker assumes the province has at least one city. When a province's address list is empty, the handler fails while building the district list. The screen is then left half-updated: the city list is cleared and the district list emptied, but its adapter is never refreshed and the labels are never set. Tapping such a province should work: the province label shows, the city and district lists are empty and refreshed, and no stale city name remains.

Today the handler clears cityList, records the tapped position as the province index, marks it selected and copies the province's address list into cityList one element at a time. It then notifies the adapter held in districtAdapter. Next it clears districtList, forces the city index to 0 and copies the first city's children into districtList. Last, it sets the two labels and notifies subAreaAdapter. The caller builds the listener from provinceAdapter, cityAdapter and districtAdapter, so the field names are shifted by one level. The notify calls still hit the right lists: the second adapter after cityList, the third after districtList.

The weak point is the fixed city index. The comment already says the chosen province must have at least one entry. Nothing enforces that. For a province with an empty address list, the district loop's condition calls get(0) on that empty list before its first iteration. The IndexOutOfBoundsException escapes a click handler. By then cityList is empty and refreshed, districtList is cleared but not refreshed, and both text views still show the previous choice. The text for the city label has the same get(0) problem.

I would rather make the empty province a real case than keep the precondition as a comment. Data from a server can contain a region with no sub-areas, and a picker should not fail on it. The alternative is to skip such provinces in the click handler and do nothing. That leaves the province selection marker moved to the tapped row while the lists still show the old province, which is worse. So the handler runs as before up to the point where it needs a first city. From there it branches on whether cityList has anything in it.

While I am in these lines I also shorten the long chains. I read the province index once into a local, and the three-level getter chain drops to one use per list. The element-wise loops become addAll calls. The loops already add each element of the getAddresslist() result to the target list, so those lists are compatible. The district list is still taken from provinceList through the province and city indices, not from cityList, because cityList's element type is only known to offer getAreaName. The province label now reads through that same local index. The comment that explained why the raw position was safe there is no longer needed.

In the empty case the city index is still set to 0 and the selected position is still passed to districtAdapter. That keeps what other code in the activity probably expects of those values. With an empty list, a selected position of 0 highlights nothing. districtList stays empty, the city label is blanked so the previous province's city name does not linger, and subAreaAdapter is still notified at the end. With this, every tap ends with both lists and both labels consistent. The country name blanking and the order of the two notify calls stay as they are.

Take an example: province 3 has two cities and the first city has five districts. Today's lines and the new lines give the same result. cityList holds the two cities, districtList holds the five districts, the labels read province 3's name and the first city's name, and the city index is 0. For a province 4 with an empty address list, the present lines throw at the district loop's condition. The new lines leave cityList and districtList empty with both adapters notified, put province 4's name in the first label and an empty text in the second.

A test should pin both cases. One is a normal province, checking list contents, the indices and both labels. The other is a province whose address list is empty, checking that no exception is thrown, that both lists are empty, and that the second label no longer shows a city from the previously chosen province. The class comment has to say that a province without cities is now accepted.

@@ -2,8 +2,9 @@
  * Handles a tap on a province in FindHospitalActivity's three-level area picker. It records the
  * province index, marks it selected in cityAdapter and refills cityList from that province's
  * address list. It then resets the city index to 0, refills districtList from that first city's
- * children, and shows the province name and the first city name in the two text views. The lists
- * are cleared and refilled in place before each adapter is notified.
+ * children, and shows the province name and the first city name in the two text views. A province
+ * without any cities is accepted: both lists are left empty and the city text view is blanked. The
+ * lists are cleared and refilled in place before each adapter is notified.
  */
 package unnamed;
 
@@ -35,25 +36,30 @@
         // The country name is blanked so that no name chosen under the previous province carries
         // over.
         FindHospitalActivity.setCountryName(hospitalActivity, "");
-        for (int i = 0; i < hospitalActivity.provinceList.get(FindHospitalActivity.getProvinceIndex(hospitalActivity)).getAddresslist().size(); i++) {
-            hospitalActivity.cityList.add(hospitalActivity.provinceList.get(FindHospitalActivity.getProvinceIndex(hospitalActivity)).getAddresslist().get(i));
-        }
+        int provinceIndex = FindHospitalActivity.getProvinceIndex(hospitalActivity);
+        hospitalActivity.cityList.addAll(hospitalActivity.provinceList.get(provinceIndex).getAddresslist());
+        // A province may come without any cities, so nothing below may assume that the first
+        // city exists.
+        boolean hasCities = !hospitalActivity.cityList.isEmpty();
         districtAdapter.notifyDataSetChanged();
 
         hospitalActivity.districtList.clear();
         // City index 0 is chosen by default: picking province 3 fills cityList from
-        // provinceList[3] and districtList from provinceList[3]'s first entry. The chosen province
-        // must have at least one entry, because get(0) is used in the next loop and again for the
-        // text view.
+        // provinceList[3] and districtList from provinceList[3]'s first entry, if it has one. A
+        // province without entries leaves districtList empty instead of failing on get(0).
         FindHospitalActivity.setCityIndex(hospitalActivity, 0);
         districtAdapter.setSelectedPosition(FindHospitalActivity.getCityIndex(hospitalActivity));
-        for (int i = 0; i < hospitalActivity.provinceList.get(FindHospitalActivity.getProvinceIndex(hospitalActivity)).getAddresslist().get(FindHospitalActivity.getCityIndex(hospitalActivity)).getAddresslist().size(); i++) {
-            hospitalActivity.districtList.add(hospitalActivity.provinceList.get(FindHospitalActivity.getProvinceIndex(hospitalActivity)).getAddresslist().get(FindHospitalActivity.getCityIndex(hospitalActivity)).getAddresslist().get(i));
+        if (hasCities) {
+            hospitalActivity.districtList.addAll(hospitalActivity.provinceList.get(provinceIndex).getAddresslist().get(FindHospitalActivity.getCityIndex(hospitalActivity)).getAddresslist());
         }
-        // The province label is read with the raw tapped position, which matches the index stored
-        // above.
-        hospitalActivity.provinceTextView.setText(hospitalActivity.provinceList.get(position).getAreaName());
-        hospitalActivity.districtTextView.setText(hospitalActivity.cityList.get(0).getAreaName());
+        hospitalActivity.provinceTextView.setText(hospitalActivity.provinceList.get(provinceIndex).getAreaName());
+        if (hasCities) {
+            hospitalActivity.districtTextView.setText(hospitalActivity.cityList.get(0).getAreaName());
+        } else {
+            // Without a first city there is nothing to show, and the city chosen under the
+            // previous province must not linger in the label.
+            hospitalActivity.districtTextView.setText("");
+        }
         subAreaAdapter.notifyDataSetChanged();
     }
 }
